When the sign-up and login screen is recreated by a configuration change such as rotation, the flow starts over. Whatever step the user was on is lost, along with the back history. With the login extra, it re-enters login choice, which logs the user out. The stored auth response is also cleared on every recreation, and an open "lost auth" dialog disappears. The flow should survive configuration changes: the current step, its back history and an open lost-auth dialog should continue in the new screen. Logout and the response reset should happen only when the user actually leaves or goes back.

Today onCreate always ends by calling showInitialState, whether or not the activity is being recreated. That method reads the launching intent again and picks a first step from it. A rotation in the middle of the flow therefore throws away regState and its whole getPrevious chain, and the user lands back on sign-up choice, login choice or the add-phone step, depending on the extras. Whatever step they had reached is gone, and back navigation now starts from the first step.

The login extra makes this worse than a lost position. Suppose a user launched with com.evnelor.android.extra.LOGIN moves from LOGIN_CHOICE to a later step, signs in there and then rotates the device. Today the recreated activity builds RegState for LOGIN_CHOICE and passes it through onRegStateChanged. That stores it and calls resetLoginChoice. Because the stored event is LOGIN_CHOICE, RegEvent.reset runs and performLogout is called. A rotation silently signs the user out. With the new lines, the recreated activity takes over the later step with previous LOGIN_CHOICE, resetLoginChoice is not run, and the user stays signed in. Logout still happens if they go back to login choice through rewindState.

onDestroy has a related problem. It unconditionally calls registrationViewModel.clearAuthResponse. The AuthViewModel comes from ViewModelProviders.of(this), so it is probably scoped to the activity and outlives a configuration change, and the new instance gets the same object. Clearing it on every destroy means any auth response the next step relies on is wiped by a rotation. I want that reset only when the activity really goes away, so the call is guarded with isChangingConfigurations. The field-clearing part of onDestroy stays as it is, and the throw when the view model was never assigned stays too.

For carrying the flow over, the code suggests two options. The first is to put regState into the saved-instance Bundle, but nothing here shows that RegState is Parcelable or Serializable. It holds a session and hands out fragments, so serialising it would mean changing a type defined elsewhere. The second is to keep it in a view model, but AuthViewModel belongs to the rest of the program and only exposes clearAuthResponse as far as this class uses it. The retained non-configuration instance from the androidx activity base classes avoids both. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. No serialisation is needed, and the chain of RegState objects travels as is. It is deprecated in favour of view models, so both overrides carry @SuppressWarnings("deprecation"). Process death is not covered: after a process restart there is no retained object and onCreate falls back to showInitialState, which is exactly today's behaviour.

The retained object is a small nested holder with two fields: the current RegState and whether the lost-auth dialog was on screen. The retain hook returns null when there is no step yet or when the activity is finishing, so a finishing activity never passes a stale flow on. It is called before onDestroy, which matters because onDestroy nulls regState and dismisses the dialog.

On the receiving side, onCreate still assigns registrationViewModel first. That comment is reworded because the first step is now either chosen or restored, and both paths can reach onDestroy. If the retained object is the holder, the new restore method makes the retained state current without going through onRegStateChanged. Going through it would relink previous, because the current state is null so previous would become null and the back chain would be cut. It would also rerun resetLoginChoice. If the holder somehow carries a null state, the method falls back to showInitialState.

Fragments need care. After recreation the fragment manager has already restored whatever AuthFragment sat in the container, and currentFragment starts null. If I simply called showFragment with state.getFragment(), the screen would be replaced. If getFragment caches its instance, which is probably worth checking, it would even try to re-add a fragment that belonged to the destroyed activity. So the restore looks up findFragmentById on the container. If that is an AuthFragment, it becomes currentFragment, and onActivityResult forwarding and the duplicate check in showFragment keep working. Only when nothing suitable is there is the step's fragment shown with the forward animation. The field comments for regState and currentFragment are updated to say this.

The lost-auth dialog is the third piece. Today showLostAuthAlert builds the dialog and calls builder.create().show() without keeping a reference. On rotation the dialog either leaks its window or vanishes, and its negative-button listener is bound to the old activity through OnBoardActivity.this. I keep the created AlertDialog in a field, dismiss it in onDestroy, and clear the field from an OnDismissListener when it still points at that dialog. The dismiss listener on android.app.AlertDialog.Builder is part of the platform API the file already uses.

The analytics event lostAuthBackAlert_occurred is logged in showLostAuthAlert. If the restore path simply called that method, every rotation with the dialog open would count another occurrence. So the building and showing move into a separate method that logs nothing, and showLostAuthAlert keeps its name and public signature. It logs and then delegates, so onBackPressed needs no change. The button texts, the positive LostAuthAlertListener and the negative button's logout, RegEvent.reset and rewindState order stay exactly as they are.

The dialog is restored only when onBackPressed would still offer it. The restored state needs a previous step and must not be terminal, and SessionManager.isUserLoggedIn must still be true. If the session ended in between, showing a "you will lose auth" question would make no sense, so it is dropped quietly.

Consider an ADD_PHONE launch with SHOW_HINT set. Today a rotation reruns showInitialState, reads SessionManager.getLastSession again and either shows the add-phone step anew or, if the phone has meanwhile been set, finishes with the toast. With the new lines the terminal add-phone state built by showAddPhoneState is kept with its session, and back press still finishes the activity because the state is terminal. Nothing in onRegStateChanged or rewindState changes, so the linking rule for repeated events and the completion handling stay the same.

A retained RegState may keep references to fragments from the old instance if RegState caches them. Those fragments are detached but stay referenced for as long as their states remain in the chain, and I accept that rather than reach into RegState.

A test should pin down five things. Recreating the activity mid-flow keeps getRegState equal to the state before recreation, including its getPrevious. Recreation at a step after LOGIN_CHOICE does not call performLogout. clearAuthResponse runs on a real finish but not on a configuration change. A dialog open before rotation is open afterwards and logs lostAuthBackAlert_occurred only once. A case with no retained object, which is what process death looks like, should still reach the same first step as showInitialState chooses today.

@@ -6,6 +6,8 @@
  * states acts as the back stack. onBackPressed and the lost-auth dialog walk that chain through
  * rewindState. Both onRegStateChanged and rewindState call resetLoginChoice, which logs the user
  * out when the login-choice step is current, and a complete incoming state ends the activity.
+ * A configuration change hands the current state with its chain, and an open lost-auth dialog, to
+ * the recreated activity, which continues from that step instead of starting the flow again.
  */
 package com.evnelor.android.reg;
 
@@ -48,14 +50,16 @@
 
     /**
      * Current step, or null before the first step and after onDestroy; its getPrevious chain is
-     * what back navigation rewinds through.
+     * what back navigation rewinds through. A configuration change passes the whole chain on to the
+     * recreated activity.
      */
     @Nullable
     public RegState regState;
 
     /**
      * Fragment last passed to showFragment, kept so the same fragment is not shown twice and so
-     * activity results can be forwarded to it.
+     * activity results can be forwarded to it. After a configuration change it is the fragment the
+     * fragment manager restored into the container, when that is an AuthFragment.
      */
     @Nullable
     public AuthFragment<?, ?> currentFragment;
@@ -65,6 +69,13 @@
      */
     @NotNull
     public AuthViewModel registrationViewModel;
+
+    /**
+     * Lost-auth dialog while it is on screen, or null. Kept so it can be dismissed before the window
+     * goes away and shown again after a configuration change.
+     */
+    @Nullable
+    public AlertDialog lostAuthAlert;
 
     /**
      * Chooses the first step from intent extras. When both AUTH and SHOW_HINT are present, a last
@@ -120,33 +131,100 @@
         this.onRegStateChanged(state);
     }
 
+    /**
+     * Continues the flow handed over by the previous instance of this activity. The retained step
+     * becomes current as it is, with its back chain, and without the login-choice reset, because
+     * that step was already entered before the configuration change. The fragment the fragment
+     * manager restored into the container is adopted when it is an AuthFragment; otherwise the
+     * step's fragment is shown again. A lost-auth dialog that was open is shown again, without
+     * logging it a second time, when going back is still possible and the user is still logged in.
+     */
+    public final void restoreRetainedFlow(@NotNull RetainedFlow retained) {
+        Intrinsics.checkNotNullParameter(retained, "retained");
+        RegState state = retained.regState;
+        if (state == null) {
+            this.showInitialState();
+            return;
+        }
+
+        this.regState = state;
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AuthFragment) {
+            this.currentFragment = (AuthFragment<?, ?>) restored;
+        } else {
+            this.showFragment((AuthFragment<?, ?>) state.getFragment(), true);
+        }
+
+        if (retained.lostAuthAlertShowing && state.getPrevious() != null && !state.isTerminal() && SessionManager.isUserLoggedIn()) {
+            this.presentLostAuthAlert();
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131558443);
         this.container = (FrameLayout) this.findViewById(R.id.container);
-        // The view model is assigned before showInitialState runs, because the first step may
-        // already finish the activity and onDestroy reads this field.
+        // The view model is assigned before the first step is chosen or restored, because the first
+        // step may already finish the activity and onDestroy reads this field.
         ViewModel viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026ionViewModel::class.java)");
         this.registrationViewModel = (AuthViewModel) viewModel;
-        this.showInitialState();
+        // A configuration change hands over the running flow; only a fresh start, or a restart
+        // after the process was killed, picks the first step from the intent.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFlow) {
+            this.restoreRetainedFlow((RetainedFlow) retained);
+        } else {
+            this.showInitialState();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the stored auth response in the shared view model, then drops the step and
-        // fragment references held here.
+        // Dismisses a showing lost-auth dialog so its window does not outlive the activity. The
+        // stored auth response in the shared view model is cleared only when the activity really
+        // goes away; on a configuration change the view model and the flow carry on in the new
+        // instance. The step and fragment references held here are dropped either way.
         super.onDestroy();
+        AlertDialog alert = this.lostAuthAlert;
+        if (alert != null) {
+            this.lostAuthAlert = null;
+            alert.dismiss();
+        }
+
         AuthViewModel viewModel = this.registrationViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
             throw null;
         } else {
-            viewModel.clearAuthResponse();
+            if (!this.isChangingConfigurations()) {
+                viewModel.clearAuthResponse();
+            }
+
             this.currentFragment = null;
             this.regState = null;
         }
+    }
+
+    /**
+     * Hands the current step, with its whole back chain, and whether the lost-auth dialog is open to
+     * the instance created after a configuration change. Returns null when there is no step yet or
+     * the activity is finishing, so the next instance starts from the intent.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RegState state = this.regState;
+        if (state == null || this.isFinishing()) {
+            return null;
+        }
+
+        AlertDialog alert = this.lostAuthAlert;
+        return new RetainedFlow(state, alert != null && alert.isShowing());
     }
 
     /**
@@ -315,11 +393,21 @@
     }
 
     /**
-     * The positive button only dismisses the dialog. The negative button logs out, resets RegEvent
-     * and then rewinds one step, so going back from this point leaves the user signed out.
+     * Logs that the dialog occurred and shows it. The positive button only dismisses the dialog. The
+     * negative button logs out, resets RegEvent and then rewinds one step, so going back from this
+     * point leaves the user signed out.
      */
     public final void showLostAuthAlert() {
         Analytics.logEvent("lostAuthBackAlert_occurred");
+        this.presentLostAuthAlert();
+    }
+
+    /**
+     * Builds and shows the lost-auth dialog without logging that it occurred, so showing it again
+     * after a configuration change is not counted twice. The dialog is kept in lostAuthAlert until
+     * it is dismissed.
+     */
+    public final void presentLostAuthAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(2131820962).setMessage(2131820960).setPositiveButton(2131820605, LostAuthAlertListener.INSTANCE).setNegativeButton(2131820961, new DialogInterface.OnClickListener() {
 
@@ -331,7 +419,18 @@
                 OnBoardActivity.this.rewindState();
             }
         });
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (OnBoardActivity.this.lostAuthAlert == dialog) {
+                    OnBoardActivity.this.lostAuthAlert = null;
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        this.lostAuthAlert = alert;
+        alert.show();
     }
 
     @Override
@@ -372,6 +471,23 @@
         return session;
     }
 
+    /**
+     * What a configuration change hands from one instance of this activity to the next: the current
+     * step with its back chain, and whether the lost-auth dialog was open.
+     */
+    public static final class RetainedFlow {
+
+        @Nullable
+        public final RegState regState;
+
+        public final boolean lostAuthAlertShowing;
+
+        public RetainedFlow(@Nullable RegState regState, boolean lostAuthAlertShowing) {
+            this.regState = regState;
+            this.lostAuthAlertShowing = lostAuthAlertShowing;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
